A response instruction carries two pieces of outcome, a success flag and a fault item, and each can only be set on its own. A script that reports a failure has to remember both, and one that later turns the instruction into a success has to remember to remove the old fault. Forgetting either leaves a response that contradicts itself.

Let scripts record a failure together with its fault, or a success with no fault, in one call on any response instruction. A failure recorded without a fault should not keep an earlier one. The existing setters must behave as they do now.

The outcome of a response instruction lives in two independent values. setFaultItem unwraps the given FaultItem and hands the underlying record to __impl().setFaultItem, and setSuccess hands its Boolean to __impl().setSuccess. Neither touches the other value, so keeping flag and fault in step is entirely the script's responsibility, and nothing in the Javadoc of either setter warns about that.

Take an instruction on which a script has called setSuccess(false) and setFaultItem(fault), and which then gets through on a second attempt. If the script only calls setSuccess(true), the record is left with success true and the old fault still attached. The opposite slip is just as easy: setFaultItem(fault) on an instruction already marked true gives a fault beside a success flag of true. Whoever consumes the response probably looks at one value or the other, so the two readings can disagree.

I want two operations named after the outcome rather than the field. markFailed(item) stores the fault and sets the flag to false; markSuccessful() removes the fault and sets the flag to true. In the retry example, markSuccessful() leaves success true and a null fault item. In the second example, markFailed(fault) leaves success false with that fault. Each call fully determines both values, so the state before it no longer matters.

The tempting alternative is to make the setters themselves cooperate, with setSuccess(true) dropping the fault or setFaultItem forcing the flag to false. I reject that because it changes what existing scripts get. A script that sets the fault first and the flag afterwards would see different intermediate values, and one that deliberately attaches a fault as a warning to a successful instruction would lose it. The setters therefore stay plain writes, and I only extend their Javadoc to say that the other value is left alone and where to find the combined call.

The base class is the right home because both values are already handled here for every kind of instruction. AdviceInstructionResponse, AdviceInstructionOrderTransactionResponse and AdviceInstructionOrderAllocateResponse all extend it and inherit the methods without any work of their own. OrderAdviceEvaluateResponse.getInstructionResponse returns the raw base type, so a script holding only that can use them as well. It still has to be checked that no subclass already declares a method with either name, though I consider a clash unlikely.

I build both methods on the public setters rather than on __impl() directly. That keeps the unwrapping of FaultItem in one place, including its treatment of null, and a subclass that overrides a setter is still respected. The fault goes first and the flag second in both methods. If storing the fault throws, the flag has not yet been changed, so a failed call does not announce an outcome whose detail was never written. That is not a transaction, and I don't claim one: a failure in the second write would leave the first in place.

The one edge case worth deciding is markFailed(null). setFaultItem already accepts null and documents in its comment that null removes the fault item, so the natural meaning is a failure with no detail. Starting from an earlier fault, markFailed(null) gives success false and no fault item, rather than a new failure that silently carries the old explanation. Rejecting null would be stricter than the setter beneath it, and would leave scripts with no fault to report stuck with two calls again. I spell this out in the parameter description because it is a choice a caller could otherwise guess wrongly.

A test should pin down the transitions rather than the individual writes: failed with a fault, then successful, expecting true and a null fault; successful, then failed with a fault, expecting false and that fault; failed with a fault, then failed with null, expecting false and no fault. It should also confirm that setSuccess(true) alone still leaves a stored fault in place, and that setFaultItem alone still leaves the flag untouched, since those are the behaviours existing scripts may rest on.

@@ -16,6 +16,12 @@
  * <p>
  * The ResponseInstructionBase class defines a base class for an instruction
  * within a response.
+ * </p>
+ * <p>
+ * The outcome of an instruction consists of the success flag and the fault
+ * item. Use {@link #markSuccessful()} or {@link #markFailed(FaultItem)} to
+ * record both together; the individual setters change one value only.
+ * </p>
  * 
  * 
  *
@@ -65,6 +71,8 @@
 
 	/**
 	 * Sets the fault item.<br>
+	 * The success flag is left as it is. Use {@link #markFailed(FaultItem)} to
+	 * record a failure together with its fault item.
 	 * 
 	 * 
 	 * @param item the fault item.
@@ -73,6 +81,20 @@
 		// Stores the underlying fault record; null removes the fault item.
 		final com.dralelor.api.om.v1.common.FaultItemOM item_$impl = item == null ? null : item.__impl();
 		__impl().setFaultItem(item_$impl);
+	}
+
+	/**
+	 * Records that the instruction failed.<br>
+	 * Sets the fault item and sets the success flag to false, replacing
+	 * whatever outcome was recorded before.
+	 * 
+	 * @param item the fault item describing the failure, or null for a failure
+	 *             without one; a fault item set earlier is then removed.
+	 */
+	public void markFailed(final FaultItem item) {
+		// Fault first, so the flag is untouched if the fault cannot be stored.
+		setFaultItem(item);
+		setSuccess(Boolean.FALSE);
 	}
 
 	/**
@@ -110,9 +132,21 @@
 	 * Sets the success.<br>
 	 * 
 	 * 
-	 * @param success the success.
+	 * @param success the success. The fault item is left as it is; use
+	 *                {@link #markSuccessful()} to remove it as well.
 	 */
 	public void setSuccess(final Boolean success) {
 		__impl().setSuccess(success);
 	}
+
+	/**
+	 * Records that the instruction succeeded.<br>
+	 * Removes any fault item and sets the success flag to true, replacing
+	 * whatever outcome was recorded before.
+	 */
+	public void markSuccessful() {
+		// Same order as markFailed: fault item first, then the flag.
+		setFaultItem(null);
+		setSuccess(Boolean.TRUE);
+	}
 }
